The local storage home screen only reloads its rows when the user comes back to it. If an SD card or USB drive is plugged in or pulled out while the screen is showing, the list stays as it was: a new drive is missing and a removed one can still be tapped. The screen should update by itself shortly after a volume is mounted, unmounted or removed. One such event should not cause a burst of reloads, the list should stay where the user scrolled it, and nothing should run for this while the screen is stopped.

The class comment states the whole refresh policy of this screen: each resume schedules a request for loader 9 after 100 ms, and onLoadFinished pushes the result into the adapter. Nothing else named there starts a load. The present onStart only calls super.onStart(), so the fragment has no hook that listens to anything outside its own lifecycle while it is on screen.

That is a poor fit for a screen whose job is to show drives. Plugging in a card or a stick does not by itself pause and resume the activity, so no new load is requested. The rows keep describing the storage as it was at the last resume. After an insertion the new drive is absent, and after a removal the old row is still there to tap. The user has to leave the screen and return to get a true picture.

The platform already announces these changes through the ACTION_MEDIA_ family of broadcasts in Intent. I listen for four of them: mounted, unmounted, removed and bad removal. I leave out the eject broadcast on purpose, because it goes out when removal is requested and the volume may still be present, so a load at that moment could bring the old row straight back. The unmount that follows is the useful signal. One detail is easy to miss: these broadcasts carry a file: URI as data, so the filter needs the "file" data scheme, otherwise it matches none of them.

The alternative would be to reload on a timer while the screen shows. That repeats the loader's work when nothing has changed and still reacts late. Declaring a receiver in the manifest would deliver events when this screen does not exist, and would need some route back to the fragment. A receiver owned by the fragment is the smallest thing that fits, and it reuses the loader path that already fills the adapter.

For the lifetime of that receiver I pick start to stop. The fragment can be visible while paused, for instance beside another window, and the list should be right then too. Once it is stopped there is no one to update the list for, and the next resume asks for a load anyway, so any event missed in between is covered. I tie registration to a boolean, which also tells the delayed work whether the fragment is still started.

One physical action often yields several broadcasts: a removal can send unmounted and then removed. Reloading for each would restart the loader repeatedly, so the first event schedules one refresh and further events are ignored while that refresh waits. I choose 500 ms, longer than the 100 ms used on resume, because here the point is to let the volume settle, not merely to let the screen appear.

Take a card pulled out with unmounted arriving at 0 ms and removed at 80 ms. Under the present code neither has any effect on this screen, and the row survives until the next resume plus 100 ms. Under the new code the first event sets the pending flag and schedules the refresh, the second finds the flag set and returns, and a single request for loader 9 goes out at about 500 ms. If removed arrives only at 900 ms, the flag is already clear and a second request follows at about 1400 ms, which is right, because the first load could not have known about it.

The order inside the delayed work matters. It clears the pending flag before doing anything else, so an event that arrives after the request goes out schedules a fresh one instead of being swallowed. If the fragment stops during the wait, the receiver is no longer registered and the work ends without touching the loader manager. If it stops and starts again within the half second, the old work may still run alongside a newly scheduled one. That costs at worst an extra load and never loses an event.

A load the user did not ask for raises a second concern. With a resume the user has just arrived, but here they may be halfway down the list, and the adapter.setItems(data) call must not throw them back to the top. How the adapter applies new items is its own affair. It probably notifies the list in place, but I prefer not to depend on that. The layout manager can save its state before the call and restore it afterwards, which keeps the first visible position and offset.

For that the GridLayoutManager, which is a local variable today, has to become a field. It is still created with six columns and still receives the same span lookup, so the rows are sized as they are now. I restrict the save and restore to loads caused by a storage event, using a flag that the next delivery consumes, so a delivery after an ordinary resume takes the same path as today.

As an example, suppose the list shows position 8 at the top and a drive near the start disappears. The state holds position 8 and its offset, the new items go in, and the list lays out from position 8 again, so it moves by one row's content at most rather than jumping to position 0. If the new list is so short that position 8 no longer exists, the layout manager rejects the anchor and picks a valid one. If nothing had been laid out yet, the saved state has no valid anchor and restoring it has no effect.

Stopping clears both flags. Otherwise a pending mark could outlive the period it belongs to and suppress the first event after the next start, and a scroll mark could apply to a load that came from an ordinary resume.

Nothing changes for code that creates the fragment. DriveContainerFragment builds it with the plain no-argument constructor, so the behaviour cannot depend on arguments or on a setter being called, and it does not. The visible difference is simply that the rows follow the storage while the screen is started. What still has to be checked is that MainMenuLoader reads the volumes afresh on each load and keeps no list of its own. The refresh on resume probably relies on the same thing.

A test should start the fragment, send a mounted broadcast with a file: URI and expect one request for loader 9 after 500 ms, not before. Two broadcasts within that window should still give one request, and one sent after it should give another. A broadcast followed by a stop should give none, and after the stop the receiver should no longer be registered. For the position, a test should scroll down, deliver a storage-triggered result and check that the first visible position is unchanged.

@@ -2,14 +2,20 @@
  * Shows the local storage home screen (drives, categories, shortcuts and other rows) in a
  * six-column grid whose span lookup sizes each row by item type. onCreateView creates a
  * LocalDriveListAdapter with no items. Each resume schedules a request for loader 9 after 100 ms,
- * and onLoadFinished pushes the MainMenuLoader result into that adapter. Taps arrive three ways:
+ * a storage volume that appears or goes away while the fragment is started schedules one after
+ * 500 ms, and onLoadFinished pushes the MainMenuLoader result into that adapter. Taps arrive
+ * three ways:
  * onResult for list items, an inline ResultCallback for files and folders, and onMediaSelected for
  * media queries. Each of them forwards to MainActivity.
  */
 package com.zenvarex.primemanager.Fragment.DriveListFragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -47,11 +53,57 @@
     private static final int LOADER_ID = 9;
 
     /**
+     * Time between the first storage broadcast and the reload. One insertion or removal can send
+     * several broadcasts, and those arriving within this time share a single reload.
+     */
+    private static final int STORAGE_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Broadcasts after which the drives may differ. ACTION_MEDIA_EJECT is left out because the
+     * volume may still be present at that point; the unmount that follows is covered.
+     */
+    private static final String[] STORAGE_ACTIONS = {
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL
+    };
+
+    /**
      * Stays null until onCreateView, which is why onLoadFinished and the span lookup check it
      * first.
      */
     @Nullable
     private LocalDriveListAdapter adapter;
+
+    /**
+     * Set in onCreateView; onLoadFinished uses it to keep the scroll position.
+     */
+    @Nullable
+    private GridLayoutManager layoutManager;
+
+    /**
+     * True between onStart and onStop, while storageReceiver is registered.
+     */
+    private boolean storageReceiverRegistered;
+
+    /**
+     * True while a reload caused by a storage broadcast is waiting for its delay to pass.
+     */
+    private boolean storageRefreshPending;
+
+    /**
+     * Set when a storage broadcast caused the load, so that its result does not move the list under
+     * the user. The next delivery clears it.
+     */
+    private boolean keepScrollPosition;
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleStorageRefresh();
+        }
+    };
 
     @NonNull
     public static LocalDriveListFragment newInstance() {
@@ -122,7 +174,19 @@
 
             case LOADER_ID:
                 if (adapter != null) {
+                    // Only loads caused by a storage broadcast restore the position; the user did
+                    // not ask for those and may be in the middle of the list.
+                    Parcelable scrollState = null;
+                    if (keepScrollPosition && layoutManager != null) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
+                    keepScrollPosition = false;
+
                     adapter.setItems(data);
+
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
                 break;
 
@@ -195,7 +259,7 @@
         // Six columns let rows split into halves, thirds or sixths: drives take 3 (two per row);
         // categories take 1 on screens at least 600 dp wide (six per row) and 2 otherwise (three
         // per row); the listed full-width types take all 6.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
+        layoutManager = new GridLayoutManager(getContext(), 6);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -269,5 +333,66 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerStorageReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterStorageReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Starts listening for volumes that appear or go away. The broadcasts carry a file: URI, so the
+     * filter matches them only with that data scheme.
+     */
+    private void registerStorageReceiver() {
+        Context context = getContext();
+        if (context != null && !storageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : STORAGE_ACTIONS) {
+                filter.addAction(action);
+            }
+            filter.addDataScheme("file");
+            context.registerReceiver(storageReceiver, filter);
+            storageReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening and forgets a waiting reload; the next resume requests a load anyway.
+     */
+    private void unregisterStorageReceiver() {
+        Context context = getContext();
+        if (context != null && storageReceiverRegistered) {
+            context.unregisterReceiver(storageReceiver);
+        }
+        storageReceiverRegistered = false;
+        storageRefreshPending = false;
+        keepScrollPosition = false;
+    }
+
+    /**
+     * Requests one reload after STORAGE_REFRESH_DELAY_MS; calls made while it waits are ignored.
+     */
+    private void scheduleStorageRefresh() {
+        if (storageRefreshPending) {
+            return;
+        }
+        storageRefreshPending = true;
+
+        runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later broadcast schedules a reload of its own.
+                storageRefreshPending = false;
+
+                // The fragment may have been stopped during the delay.
+                if (storageReceiverRegistered) {
+                    keepScrollPosition = true;
+                    LoaderUtils.initOrRestartLoader(LOADER_ID, null, getLoaderManager(), LocalDriveListFragment.this);
+                }
+            }
+        }, STORAGE_REFRESH_DELAY_MS);
     }
 }
